A queued ConsumerTask cannot be withdrawn. Once it is handed to a queue, every run that finishes delivers the result, even if the party that wanted it has since gone away, and the only remedy is to find the task in the queue and remove it. Let the holder of a task call off its delivery from any thread, up to the moment delivery starts, and learn reliably whether the consumer is still going to get the result. Tasks that nobody calls off must behave exactly as they do now, including when run more than once.

ConsumerTask exists so that a consumer and a result can be queued and handed to ResultDelivery.deliver later, on whichever thread runs the task. That leaves a gap in time between creating the pair and delivering it, and nothing in the class lets anyone act during that gap. The end of run calls ResultDelivery.deliver(this.consumer, this.result) unconditionally, and both fields are final, so a holder cannot even neutralise the task by swapping the consumer.

The gap does not close when run starts, either. The class comment says run makes preliminary calls and goes through a guarded loop before it delivers. Removing the task from its queue therefore helps only until a thread picks it up; after that, the delivery goes ahead whatever the holder wants. The decision belongs inside the task, right beside the deliver call, because that is the last point at which it can still matter.

A plain volatile boolean, set by the holder and read by run, would stop most unwanted deliveries, but it could not give the holder an honest answer. Run could read false, the holder could then set the flag and believe the delivery was off, and the consumer would still be called. I want one atomic step that both sides compete for, so I keep a small state in an AtomicReference: PENDING, DELIVERY_STARTED or CANCELLED. It leaves PENDING at most once, through compareAndSet, and whoever moves it first decides the outcome for both.

The present contract has a detail I must not break: delivery happens exactly once per completed run call, not once per task. Running the same task twice delivers twice today. If the claim were only compareAndSet(PENDING, DELIVERY_STARTED), the second run would fail it and silently drop a delivery. So the claim also succeeds when the state is already DELIVERY_STARTED. The two reads in that expression are safe together, because a state that has left PENDING never changes again.

Cancel mirrors this. It returns true if it moves the state to CANCELLED or finds it there already, so true always means that the consumer will not be given the result by this task, and calling it twice is harmless. It returns false once a delivery has started. That does not mean the delivery has finished: cancel neither waits for it nor interrupts it, and its comment should say so.

Some concrete sequences. With a task built from consumer c and result r, run followed by run calls deliver(c, r) twice now and will still do so: the first claim moves PENDING to DELIVERY_STARTED, and the second finds it there. With cancel followed by run, there is nothing to call today and run delivers; afterwards cancel returns true, the claim in run fails on both halves, and deliver is not reached. With run followed by cancel, deliver(c, r) has happened and cancel returns false. If deliver throws, the exception leaves run as before and the state stays at DELIVERY_STARTED, so a later run tries again, as it can today.

I leave everything in run ahead of the delivery alone. A cancelled task that is run still makes its preliminary calls and goes through its loop, and only the last step is skipped. It also keeps its references to the consumer and the result, since those fields are public and final and other code may read them; a holder who cares about memory still has to let go of the task. Two comments need care as well: the class comment promises delivery without exception, and the constructor comment says the fields are assigned after the preliminary calls, which is not true of a state field with an initialiser.

Tests should pin down the three sequences above, a second cancel returning true, and a cancel made while run is under way but has not yet claimed the delivery. A race test with one thread in run and one in cancel should check that cancel returns true exactly when the consumer receives nothing. How deliver treats the consumer is its own business and probably needs no new test here.

@@ -2,13 +2,15 @@
  * Packages a Consumer and a CallbackResult as a Runnable, so that the pair can be queued and later
  * passed to ResultDelivery.deliver on whichever thread runs it. The constructor makes its
  * preliminary calls before it stores both values. run makes its own preliminary calls and a
- * guarded loop, then performs the delivery. Both fields are final, so the pair cannot change
- * between construction and run.
+ * guarded loop, then performs the delivery unless the task has been cancelled by then. The consumer
+ * and the result are final, so the pair cannot change between construction and run; only the state
+ * of the delivery does.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public final class ConsumerTask implements Runnable {
@@ -20,6 +22,17 @@
      * Passed unchanged as the second argument of ResultDelivery.deliver.
      */
     public final CallbackResult result;
+    /**
+     * Leaves PENDING at most once and never changes after that, so run and cancel always agree on
+     * which of them came first.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+    private enum State {
+        PENDING,
+        DELIVERY_STARTED,
+        CANCELLED
+    }
 
     @Override
     public final void run() {
@@ -45,8 +58,11 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(check | 0x4d0c) ? 1 : 0;
             int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
-        // Delivery is the final step and runs exactly once per completed run call.
-        ResultDelivery.deliver(this.consumer, this.result);
+        // Delivery is the final step. It runs exactly once per completed run call, unless cancel
+        // came first, in which case no run call delivers.
+        if (claimDelivery()) {
+            ResultDelivery.deliver(this.consumer, this.result);
+        }
     }
 
     public ConsumerTask(Consumer consumer, CallbackResult result) {
@@ -64,9 +80,29 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.w(check) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
         }
-        // The fields are assigned only after the preliminary calls, so if one of those calls
+        // Both values are assigned only after the preliminary calls, so if one of those calls
         // throws, no task is created.
         this.consumer = consumer;
         this.result = result;
     }
+
+    /**
+     * Calls off the delivery if it has not started yet. May be called from any thread and more than
+     * once. Does not wait for a delivery that is already under way.
+     *
+     * @return true if this task will never deliver its result, false if a delivery has started
+     */
+    public boolean cancel() {
+        return this.state.compareAndSet(State.PENDING, State.CANCELLED)
+                || this.state.get() == State.CANCELLED;
+    }
+
+    /**
+     * Returns true unless the task was cancelled first. A repeated run finds DELIVERY_STARTED and
+     * may deliver again.
+     */
+    private boolean claimDelivery() {
+        return this.state.compareAndSet(State.PENDING, State.DELIVERY_STARTED)
+                || this.state.get() == State.DELIVERY_STARTED;
+    }
 }
